The remember-password switch does not restore the credentials it saves. After a successful login with the switch on, the name and password are stored. On the next launch without a phone extra, the switch comes back checked but both fields are empty, so the user must type everything again.

Remembered credentials should fill the fields when the screen opens. A remembered password should not stay next to a different account name. What is stored should be exactly what was sent with the successful login, not whatever the fields hold when the answer arrives. Launches that pass phone and password extras must behave as they do now.

Today `initEventAndData` only restores the switch. It reads "isRemberPassword" with a default of false and checks or unchecks `swAutoLogin`. The fields are filled only from the extras, and only when `phone` is non-null. `loginSuccess` does write "userName" and "password" when the switch is on, and nothing in this class ever reads them back. The remembered state is therefore half a feature: the user sees "remember" switched on and empty fields. Filling the fields is the obvious other half, and it belongs to this screen's own job.

The first decision is precedence. The extras probably come from flows such as registration or password recovery. Those flows hand over a fresh phone and possibly a fresh password, and that is newer information than anything saved by an earlier login. I keep the extras path exactly as it is and treat stored credentials only as a fallback: when `phone` is null and the remembered flag is true, a new private method reads the saved name and password and fills the fields. A password extra without a phone is still ignored, as the existing comment says. That comment gets a sentence about the fallback.

Inside the restore method I read both keys with an empty default, in the same way `onLoginClick` already reads "clientid". If the saved name is empty there is nothing sensible to offer, so the method returns without touching either field. A password alone, without a name, would be meaningless. Otherwise the name goes into `etUsername` with the cursor at its end, and the password goes into `etPassword` if it is non-empty. The name is set before the password for a reason that matters for the watcher described below.

Today `loginSuccess` stores `ToolString.getText(etUsername)` untrimmed, while `onLoginClick` sends the trimmed value to `doLogin`. Older installations may therefore have stored a name with surrounding spaces. I trim the saved name on restore. That keeps the field consistent with what a login actually sends, and it avoids a false mismatch in the watcher.

The second gap is what gets stored. `loginSuccess` runs whenever the presenter answers, and it reads the fields at that moment. If the user edits the name or password while the request is in flight, the stored pair is not the pair that signed in. I record the trimmed username and the password in two new fields inside `onLoginClick`, just before calling `mPresenter.doLogin`. A new helper, `saveRememberedCredentials`, writes those values. It falls back to reading the fields only if nothing has been recorded, which should not happen in the normal flow but keeps the method from storing null. One visible consequence: the stored name is now the trimmed one, so a name typed as "13800000000 " is remembered as "13800000000". That matches what the server received.

The third piece keeps a remembered password from sitting next to another account. If the fields are prefilled and the user starts typing a different phone number, the password left in `etPassword` belongs to the old account. Sending it would just produce a failed login for the new one. I add a `TextWatcher` on `etUsername` in `bindListener`, which is empty today and is probably called by the base activity while the screen is set up; I still have to check that it runs on this screen. The watcher clears the password once the trimmed name no longer equals the remembered name. It first forgets the remembered name and then clears, so it clears only once and does not keep wiping a password the user types afterwards.

Ordering matters for the watcher. I do not know for certain whether `bindListener` runs before or after `initEventAndData`. If it runs first, `setText` on the username triggers `afterTextChanged` during restore. So the restore method assigns `rememberedUserName` before calling `setText`, and the comparison then finds equal strings and does nothing. The password is filled after the name, so even if a clear happened it could not wipe the restored password. On the extras path `rememberedUserName` stays null and the watcher never acts, so prefilling from extras behaves as before.

For clearing I use `etPassword.getText().clear()` rather than setting new text. That empties the editable in place and keeps the current input type, so a password the user has made visible stays visible as they retype.

The switch-off branch of `loginSuccess` still deletes both stored keys. It now also resets `rememberedUserName`, so the watcher stops comparing against a name that is no longer remembered. The switch-on branch updates `rememberedUserName` to the name just stored. A user who signs in, stays on the screen because `saveTransList` finds no trans rows, and then edits the name gets the same protection as after a restore.

The three preference keys become private constants with exactly the same string values: "isRemberPassword", "userName" and "password". Saved data from existing installs is read unchanged, and no stored format moves. The misspelling in the first key has to stay, because renaming it would silently reset every user's choice. Nothing outside the class refers to these keys through the activity. The public methods that other code uses, such as `onLoginClick`, `OnPwdVisibilityClick`, `toRegister` and `toFind`, keep their names and signatures, and no new view is bound, so the existing binding code is unaffected.

A worked example. Suppose a previous login with the switch on stored "userName" = "13800000000", "password" = "abc123" and "isRemberPassword" = true, and the screen now opens without a phone extra. Today the switch is checked and both fields are empty. With the change the switch is checked, the username field shows "13800000000" with the cursor at the end, and the password field holds "abc123", so one tap on login sends exactly those values. If the user instead replaces the name with "13900000000", the password field empties as soon as the name stops matching, and typing a new password is left alone.

A second example. The screen opens with extras phone = "13900000000" and password = "pw1" while the same remembered values exist. Today the fields show "13900000000" and "pw1". With the change they show exactly the same, the stored credentials are not consulted, and the watcher stays inactive because nothing was restored.

Tests should pin down several things. Restore happens only with no phone extra and the flag true. An empty stored name leaves both fields empty. A stored name with spaces is shown trimmed and does not clear the restored password. Editing the name to a different value clears the password exactly once. `loginSuccess` stores the values captured at click time even if the fields change before it runs. With the switch off, both keys are deleted as before. The header comment and the comments in `initEventAndData` and `loginSuccess` are updated so they describe the fallback accurately.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in, optionally remembers the credentials, and moves on to MainActivity once duty
- * data is stored locally. The fields may be prefilled from the phone and password extras. A login
+ * data is stored locally. The fields may be prefilled from the phone and password extras or, when
+ * no phone extra is given and remembering is on, from the credentials stored by the last
+ * successful login; a remembered password is cleared once the user types a different name. A login
  * tap checks the inputs and passes them, with the stored push client id, to
  * LoginPresenter.doLogin. The presenter answers through loginSuccess, which saves or deletes the
  * remembered credentials and asks for the trans list; saveTransList then checks the local Realm
@@ -9,7 +11,9 @@
 package com.teldavia.worker.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 public class LoginActivity extends PresenterActivity<LoginPresenter> implements LoginContract.View {
 
     private static final String TAG = "LoginActivity";
+    // Preference keys shared with earlier installs; their values must stay as they are so saved
+    // choices and credentials keep being found.
+    private static final String KEY_REMEMBER = "isRemberPassword";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_password)
@@ -53,6 +62,13 @@
     private String roleCode;
     private String code;
     private CheckStatusBean bean;
+    // Name whose stored password is currently in the password field; null when the fields were
+    // not filled from remembered credentials or the user has since typed another name.
+    private String rememberedUserName;
+    // The values sent with the last login request, stored on success instead of whatever the
+    // fields hold when the answer arrives.
+    private String submittedUsername;
+    private String submittedPassword;
 
 
     @Override
@@ -82,17 +98,35 @@
     protected void initEventAndData() {
         // The switch shows the last saved choice and defaults to off when the key was never
         // written.
-        if (PrefsUtil.get(this, "isRemberPassword", false)) {
-            swAutoLogin.setChecked(true);
-        } else {
-            swAutoLogin.setChecked(false);
-        }
+        boolean rememberPwd = PrefsUtil.get(this, KEY_REMEMBER, false);
+        swAutoLogin.setChecked(rememberPwd);
         initPush();
         // The password is filled only together with the phone, so a password extra without a phone
-        // is ignored.
+        // is ignored. Extras take precedence; remembered credentials are used only when no phone
+        // extra was given and the switch was left on.
         if (phone != null) {
             etUsername.setText(phone);
             etPassword.setText(password);
+        } else if (rememberPwd) {
+            restoreRememberedCredentials();
+        }
+    }
+
+    private void restoreRememberedCredentials() {
+        // Names stored by older versions may carry spaces; they are trimmed so the field matches
+        // what a login sends and the username watcher does not see a false mismatch.
+        String savedName = PrefsUtil.get(this, KEY_USER_NAME, "").trim();
+        String savedPassword = PrefsUtil.get(this, KEY_PASSWORD, "");
+        if (ToolString.isEmpty(savedName)) {
+            return;
+        }
+        // rememberedUserName is set before the text so the watcher, if already attached, sees a
+        // matching name; the password is filled last so nothing can clear it afterwards.
+        rememberedUserName = savedName;
+        etUsername.setText(savedName);
+        etUsername.setSelection(savedName.length());
+        if (!ToolString.isEmpty(savedPassword)) {
+            etPassword.setText(savedPassword);
         }
     }
 
@@ -118,7 +152,28 @@
 
     @Override
     protected void bindListener() {
-
+        // A remembered password belongs to the remembered name only: once the user types another
+        // name, the password is cleared a single time and later typing is left alone.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rememberedUserName != null
+                        && !rememberedUserName.equals(s.toString().trim())) {
+                    rememberedUserName = null;
+                    etPassword.getText().clear();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -138,6 +193,10 @@
         // Falls back to an empty string if the clientid preference was never saved, and the login
         // still goes ahead.
         String clientid = PrefsUtil.get(LoginActivity.this, "clientid", "");
+        // Kept so loginSuccess stores exactly what was sent, even if the fields are edited while
+        // the request is running.
+        submittedUsername = username;
+        submittedPassword = password;
         mPresenter.doLogin(username, password, clientid);
     }
 
@@ -167,24 +226,37 @@
             @Override
             public void run() {
                 // The switch state is stored first so initEventAndData can restore it on the next
-                // launch; with the switch off, the stored name and password are deleted.
+                // launch, together with the fields when it is on; with the switch off, the stored
+                // name and password are deleted.
                 boolean rememberPwd = swAutoLogin.isChecked();
                 //是否记住密码
-                PrefsUtil.put(LoginActivity.this, "isRemberPassword", rememberPwd);
+                PrefsUtil.put(LoginActivity.this, KEY_REMEMBER, rememberPwd);
                 if (rememberPwd) {
                     //记住密码
-                    PrefsUtil.put(LoginActivity.this, "userName", ToolString.getText(etUsername));
-                    PrefsUtil.put(LoginActivity.this, "password", ToolString.getText(etPassword));
+                    saveRememberedCredentials();
                 } else {
                     //不记住密码
-                    PrefsUtil.delete(LoginActivity.this, "userName");
-                    PrefsUtil.delete(LoginActivity.this, "password");
+                    PrefsUtil.delete(LoginActivity.this, KEY_USER_NAME);
+                    PrefsUtil.delete(LoginActivity.this, KEY_PASSWORD);
+                    rememberedUserName = null;
                 }
                 showToast(R.string.login_success);
                 // Leaving the screen waits until the presenter returns through saveTransList.
                 mPresenter.getTransList();
             }
         });
+    }
+
+    private void saveRememberedCredentials() {
+        // Stores the trimmed name and the password sent with the successful request; the fields
+        // are read only if no request was recorded.
+        String name = submittedUsername != null
+                ? submittedUsername : ToolString.getText(etUsername).trim();
+        String pwd = submittedPassword != null
+                ? submittedPassword : ToolString.getText(etPassword);
+        PrefsUtil.put(LoginActivity.this, KEY_USER_NAME, name);
+        PrefsUtil.put(LoginActivity.this, KEY_PASSWORD, pwd);
+        rememberedUserName = name;
     }
 
     @Override
